A video card looks up its download progress only once, when it is bound. If a download is running at that moment, the bar appears and then stays at the value it had, and the play button stays hidden even after the file has arrived, until something binds the card again. Please make the bar follow a running download while the card is on screen, and bring the play button back shortly after the download finishes or goes away. A card returning to the screen should show the current state. Cards that are off screen should do no recurring work.

The download bar on a card is fed from exactly one place. In bind, a video moment stores its request in videoDownloadRequest, asks CachedDownloadUtil for the current progress of that request and hands the answer to updateDownloadProgress. After that, these lines never ask again. The comment there says a rebound card resumes showing its progress, and that is true for the instant of binding only.

The consequence is worse than a bar that stands still. For an incomplete download updateDownloadProgress passes View.GONE to setDownloadProgress, so downloadProgress becomes 8, and the field's own comment says the play button can be visible only while it is 0. The state that hides the button is therefore as frozen as the bar. A finished video looks as if it were still loading, with no button on it, until the next bind.

What I want is for the card to keep reading the progress while there is something to follow. There are two broad ways: have the download side tell the card, or have the card ask repeatedly. The type is called DownloadProgressEvent, so it is probably also delivered somewhere as an event, but subscribing would tie the card to a delivery contract that I would have to check first, and I would need to match each event to the bound request.

Asking repeatedly needs nothing new from outside. The lookup by request is the call bind already makes, on the same thread, and its answer already covers every case: null for no download, an incomplete event, a complete event. I choose a fixed interval of 500 milliseconds. That is frequent enough for a bar to look alive and for the button to return promptly, and it is two lookups a second for a card that is really downloading.

The poll is one method that cancels any planned read, reads the progress, shows it, and plans the next read only if the download is still running. The lookup in bind becomes a call to this method, so the first read happens immediately as it does today and the rest follow from it. A card with no download, or with a completed one, plans nothing, which means ordinary cards pay no recurring cost.

Whether the download still runs has to be decided once per read. If updateDownloadProgress checked isComplete for the display and the poll checked it again afterwards, an event object that is updated in place could flip between the two. The bar would then be showing and the button hidden, while the poll concluded it was done and stopped, which is the very freeze I am removing. So updateDownloadProgress works out a single running value, uses it for the bar and for downloadProgress, and returns it to the poll.

Folding the branches this way keeps what each input displays. A null event still hides the bar and gives 0, because View.VISIBLE is 0. A complete event still sets the bar's progress, hides the bar and gives 0. An incomplete event still sets the progress, shows the bar and gives 8.

Take a video bound while its download reports 40 and completes three seconds later. Under the present lines the bar is set to 40, downloadProgress is 8, and both stay so indefinitely. Under the new lines the card reads again about every half second, the bar moves with the reported values, and the first read after completion hides the bar and sets downloadProgress to 0, so the button may show again roughly 500 milliseconds after the end at most. If the utility has already forgotten the finished download and answers null, the outcome on the card is the same.

A cancelled or failed download probably shows up as null too. Today such a card keeps its bar; with the poll it takes the null path, hides the bar and returns to 0. I do not need a separate notion of failure for that.

Rebinding is the case most likely to go wrong, because OpenMomentItemView binds its body again with whatever moment it is given. When the new moment is a video, the poll starts by removing the planned read, so two chains can never run side by side, and the request field already names the new video. When it is not a video, the else branch has to cancel explicitly. Without that, a leftover read would run with a null request, set downloadProgress to 0 and could bring a play button back on a photo. Removal works only with the same Runnable instance, hence a single final field and not a fresh lambda for every post.

The other boundary is the window. A view that keeps posting to itself after leaving the screen wastes work and holds on to its context for as long as the download lasts. The platform calls onWindowVisibilityChanged with VISIBLE when a view is attached to a visible window, with GONE when it is detached, and again when the whole window is hidden or shown. One override therefore covers attach, detach and the app going to the background, and I have no need of separate attach and detach hooks.

On VISIBLE the override polls at once when there is a video request, so a card coming back displays the present state and not the one from its last bind. This also picks up a download that began while the card was away. A download that begins after binding, while the card simply stays on screen with nothing running, is still not noticed until the next bind or return. Covering that would mean polling every video card all the time, which I do not think is worth it.

For the condition on planning the next read I use getWindowVisibility and not isShown. A recycling list may rebind a card while it is briefly without a parent but still attached to the window; isShown would be false at that point and no later callback would restart the poll. getWindowVisibility answers GONE for a view that is not attached at all, so a card bound before it is attached reads once, plans nothing, and starts properly when it becomes visible.

A test should pin down a few things with a controllable progress source and the main looper's clock. An incomplete read followed by a complete one must hide the bar and release the play button without a second bind. Rebinding to a photo during a download must leave the button hidden after the interval has passed. Detaching must stop the lookups and attaching again must resume them. A video without a download must cause no lookup beyond those made by bind and by becoming visible.

@@ -5,7 +5,9 @@
  * media height from the thumbnail ratio set in bind, and onLayout places children in the same
  * order. attachPlaybackView, removeView and detachPlaybackView move the playback view between
  * cards, keeping playbackView, the play button and the media layout's visibility in step with the
- * video callbacks.
+ * video callbacks. While the bound video is being downloaded, the card re-reads the progress at a
+ * fixed interval for as long as its window is visible, so the bar and the play button follow the
+ * download without another bind.
  */
 package com.path.views.widget.fast.layout;
 
@@ -63,6 +65,10 @@
      */
     private static final int VIEW = R.id.video_view;
     /**
+     * Milliseconds between two reads of a running download's progress.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL = 500L;
+    /**
      * Only compared with 0 by recycle: the play button can be visible only while this is 0.
      */
     private int downloadProgress;
@@ -109,7 +115,15 @@
 
     private MultiPhotoMediaLayout mediaLayout;
     MomentClickHandler captionFormatter;
+    /**
+     * Download request of the bound video, or null when the bound moment is not a video. Each poll
+     * reads the progress of this request.
+     */
     private CachedDownloadUtil.DownloadRequest videoDownloadRequest;
+    /**
+     * Kept as a single instance because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable downloadPoll = this::pollDownloadProgress;
 
     /**
      * Set once; setState ignores later values, so a rebound card keeps its first state.
@@ -167,20 +181,42 @@
         ButterKnife.bind(this);
     }
 
-    private void updateDownloadProgress(DownloadProgressEvent event) {
-        // A null event means no download is running: the bar is hidden and downloadProgress
-        // becomes 0.
-        if (event == null) {
-            progressBar.setVisibility(View.GONE);
-            setDownloadProgress(0);
-            return;
-        }
-        // View.VISIBLE is 0 and View.GONE is 8: while a download is incomplete downloadProgress
-        // becomes 8, so recycle hides the play button; once complete it becomes 0 and the button
-        // can show again.
-        progressBar.setProgress(event.getProgress());
-        progressBar.setVisibility(event.isComplete() ? View.GONE : View.VISIBLE);
-        setDownloadProgress(event.isComplete() ? View.VISIBLE : View.GONE);
+    /**
+     * Reads and shows the progress of the bound video's download, then plans the next read if the
+     * download is still running. Without a running download nothing is planned.
+     */
+    private void pollDownloadProgress() {
+        // A read planned earlier is dropped first, so a rebind never leaves two chains running.
+        stopDownloadPoll();
+        boolean running = updateDownloadProgress(CachedDownloadUtil.getInstance()
+                .getCurrentDownloadProgress(videoDownloadRequest));
+        // The window visibility is GONE for a detached view; onWindowVisibilityChanged polls again
+        // once the card is back on screen.
+        if (running && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(downloadPoll, DOWNLOAD_POLL_INTERVAL);
+        }
+    }
+
+    private void stopDownloadPoll() {
+        removeCallbacks(downloadPoll);
+    }
+
+    /**
+     * Shows the given progress and returns whether the download is still running.
+     */
+    private boolean updateDownloadProgress(DownloadProgressEvent event) {
+        // A null event means no download is running. Completion is checked only once, so the bar,
+        // the play button and the returned value always agree.
+        boolean running = event != null && !event.isComplete();
+        if (event != null) {
+            progressBar.setProgress(event.getProgress());
+        }
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        // View.VISIBLE is 0 and View.GONE is 8: while a download is running downloadProgress
+        // becomes 8, so recycle hides the play button; otherwise it becomes 0 and the button can
+        // show again.
+        setDownloadProgress(running ? View.GONE : View.VISIBLE);
+        return running;
     }
 
     public void bind(final Moment moment, ImageDrawableSetter setter,
@@ -196,10 +232,12 @@
         if (moment.type == Moment.MomentType.video) {
             setDownloadProgress(0);
             videoDownloadRequest = moment.getVideoDownloadRequest();
-            updateDownloadProgress(CachedDownloadUtil.getInstance()
-                    .getCurrentDownloadProgress(videoDownloadRequest));
+            // Shows the current progress now and keeps following it while the download runs.
+            pollDownloadProgress();
             momentId = moment.id;
         } else {
+            // A read still planned for a video bound earlier would show the play button again.
+            stopDownloadPoll();
             // Non-video moments pass GONE, which is nonzero, so the play button stays hidden.
             setDownloadProgress(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -604,6 +642,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the card is attached to a visible window, and with GONE when it is
+        // detached. A returning video card catches up at once; any other change stops the reads.
+        if (visibility == View.VISIBLE && videoDownloadRequest != null) {
+            pollDownloadProgress();
+        } else {
+            stopDownloadPoll();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The corner helper is told of each size change so its drawing matches the new bounds.
